When two entries conflict, callers only get a yes or no. To learn which edge group is involved, they must work out again which entry carries the group, although the conflict test has already settled that. Let callers ask for the conflicting edge group of a pair directly, in either order, with a clear result when there is no conflict. Existing checks must keep their answers.

The conflict test does more work than it reports. In `conflicts` the pair is first rejected if both arguments are the same entry or if `hasGroup()` agrees on both. Then `e1` becomes the entry without a group and `e2` the one with it, and the result is whether `e1.rect` misses both `e2.firstRect` and `e2.secondRect`. By that point the method holds the grouped entry, but it returns only a boolean and the choice is lost. The collector of intersecting edges pays for that: after a positive answer it calls `isGrouped` on one entry and picks between two `getGroup` calls. That second choice repeats the one already made here, and each further caller would have to repeat it correctly.

I want one static lookup, `getConflictingGroup`, that takes the same two entries and returns the group of the conflicting pair, or null when there is no conflict. Null suits this class, because `getGroup` already returns null for entries built from a plain rectangle. A smaller helper that only picks the grouped entry would still leave callers combining two steps, and a caller that skipped the conflict test would get a group for a harmless pair. Folding the test and the choice together rules that out.

The selection logic should exist once, so it moves into the lookup and `conflicts` becomes a comparison of its result with null. This is safe only if a selected `e2` always has a non-null group. `hasGroup()` is probably just that null test, which I should confirm before relying on it. The two intersection tests keep their order and still stop at the first hit: "not the first and not the second" turns into an early null return on "the first or the second". The signature of `conflicts` stays, so the collector compiles as it is and can switch to the lookup later.

Take a grouped entry for group G whose two rectangles are 10 by 10, at (0, 0) and (100, 0), and a plain rectangle of the same size at (50, 0). Today `conflicts` gives true and says nothing about G; afterwards it still gives true, and the lookup gives G whichever entry is passed first. Move the plain rectangle to (5, 5) and it overlaps the first rectangle, so `conflicts` gives false as before and the lookup gives null.

Tests should pin down both argument orders for a conflicting pair, checking that the same group object comes back each time. They should also expect null for an entry paired with itself, for two plain entries, for two grouped entries, and for a plain rectangle that overlaps only the first or only the second rectangle. For each of these pairs I would assert that `conflicts` is true exactly when the lookup is non-null, since the two must never drift apart.

@@ -86,18 +86,8 @@
 	 * @return a flag indicating if there is a conflict
 	 */
 	static boolean conflicts(ConflictCandidate e, ConflictCandidate a) {
-		// only an element with a group and one without can conflict
-		if(e == a || e.hasGroup() == a.hasGroup())
-			return false;
-		
-		// choose the node without a group
-		ConflictCandidate e1 = e.hasGroup()? a : e;
-		
-		// choose the element with a group
-		ConflictCandidate e2 = e.hasGroup()? e : a;
-		
-		// return a flag indicating if the rectangle is outside of the boundaries
-		return !Rect.intersects(e1.rect, e2.firstRect) && !Rect.intersects(e1.rect, e2.secondRect);
+		// there is a conflict exactly if there is a group to report for the pair
+		return getConflictingGroup(e, a) != null;
 	}
 	
 	/**
@@ -109,4 +99,28 @@
 		// This is null for entries built from a plain rectangle.
 		return e.group;
 	}
+	
+	/**
+	 * Returns the edge group involved in a conflict between the given elements, in either order.
+	 * @param e the event rectangle
+	 * @param a a rectangle to test
+	 * @return the edge group, or null if there is no conflict
+	 */
+	static LayoutEdge getConflictingGroup(ConflictCandidate e, ConflictCandidate a) {
+		// only an element with a group and one without can conflict
+		if(e == a || e.hasGroup() == a.hasGroup())
+			return null;
+		
+		// choose the node without a group
+		ConflictCandidate e1 = e.hasGroup()? a : e;
+		
+		// choose the element with a group
+		ConflictCandidate e2 = e.hasGroup()? e : a;
+		
+		// there is no conflict if the rectangle intersects one of the boundaries
+		if(Rect.intersects(e1.rect, e2.firstRect) || Rect.intersects(e1.rect, e2.secondRect))
+			return null;
+		
+		return e2.group;
+	}
 }
